When the question card screen has its view created again, for example after returning from another screen or after a configuration change, the stack starts over at the welcome card. All the user's swiping is lost. If the user has already gone through every card, the end-of-stack view disappears and the cards come back. A late or failed reload can also replace the stack or cover it with the empty view. The user should come back to the same cards, at the card they left, or to the finished state. A newly opened category still starts from the welcome card.

The screen keeps nothing about the user's progress. When the view is created, the code builds a `CardStackAdapter` from `emptyList()` and waits for `elementsTexts`. The observer then puts the welcome card in front of the questions, calls `adapter.setData(displayList)` and sets `emptyQuestion` to `View.GONE`. Nothing in that path knows how many cards were already swiped, so a stack built this way always opens on its first card.

This matters because a fragment can outlive its view. If another screen replaces it and the user then goes back, the same fragment gets a new view and runs `onViewCreated` again. The instructions screen is probably the most common way to get there. A configuration change has a similar effect, except that the fragment itself is also rebuilt while its view model normally survives.

Take three questions, which give four cards at positions 0 to 3. Suppose the user swipes the welcome card and the first question, so position 2, the second question, is on top. When the view is created again today, the observer receives the list that `LiveData` still holds, fills the new adapter, and the welcome card at position 0 is back on top. With the change, `cardPosition` is 2 at that moment and the stack opens on the second question.

The finished case is worse. When position 3 disappears, the check against `itemCount - 1` matches and `onAllCardsSwiped` shows `emptyQuestion`. After the view is created again, the observer sets that view to `GONE` and deals all four cards afresh. With the change, `cardPosition` becomes 4, which equals `cards.size`, so `showCards` sets `emptyQuestion` to `VISIBLE` and leaves no card to draw.

Remembering a number alone is not enough, because a position only means something for one particular list. The questions are probably requested again for each new view, and I have no guarantee that the answer comes back in the same order. It could also be null, and then the observer would lay `emptyQuestion` over cards the user is still reading. So I keep the list and the position together, and once `cards` is filled the observer returns early.

The alternative is to skip the repeated request whenever the view model already holds questions. That saves some traffic, but the condition would have to guard the request of every category. It would also not help when two requests overlap and the second answer arrives in the middle of the stack. Ignoring later results covers both situations in one place. The cost is a redundant request after returning. When the first load failed, though, the same request is useful: `cards` is still empty then, so its answer is accepted.

I record the position in `onCardDisappeared`, because that callback already receives the position of the leaving card. The next card is therefore `position + 1`. The existing last-card check can stay as it is, since it compares the same `position` with the adapter's item count. Cards that are dragged and released without leaving should not reach this callback, so they should not move the saved position.

The order inside `showCards` is important. The data goes in first and `scrollToPosition` follows, because the card stack library may reset its top position when the whole data set changes, and it may refuse a position beyond the current item count. The finished state asks for position 4 with four items, one past the last card. I expect the library to accept a position equal to the item count, but that needs checking on a device. For a fresh stack the requested position is 0, which is where the stack starts anyway.

For a rebuilt fragment, fields are not enough, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I save the texts as well as the number because, after process death, the view model starts empty and a new request could return a different list. The saved state then holds one set of question texts, which should be small. If the category could ever return many hundreds of long questions, that choice would need another look.

Restored cards are shown before the observer is registered. That way, a user who returns after process death sees the stack at once instead of waiting for the network, and a failed request cannot hide it. If nothing has been loaded yet, `cards` is empty, the early display is skipped, and a null or empty result still shows `emptyQuestion` just as it does now.

One visible consequence is that a running stack no longer picks up a newer list while the same fragment lives. I think this is right for a card game, since the cards should not change under the user's finger. Callers create the fragment through `newInstance` with only a category name, and that stays valid. A new instance has empty `cards` and a `cardPosition` of 0, so it starts at the welcome card. It still has to be checked that no caller holds on to a finished instance and opens it again.

A test should deliver three questions, swipe two cards, recreate the fragment and expect the second question on top. It should repeat this after all four cards are gone and expect `emptyQuestion` to be visible. A third case should deliver a reordered list, and then null, after recreation and expect the stack to be unchanged. The last case should deliver null first and a real list afterwards, and expect the welcome card with `emptyQuestion` hidden. The comments that say the adapter gets its rows only from the observer also need correcting, because restored cards now arrive by another route.

@@ -2,10 +2,11 @@
  * Shows a swipeable stack of question cards for one category picked by the CARDS_NAME argument.
  * onViewCreated reads that argument, sets the title, asks the view model for questions using the
  * stored session token and a category key, and binds the info button to an instructions screen.
- * The view model's elementsTexts LiveData fills the adapter, with a welcome card placed first,
- * while a null or empty list shows the emptyQuestion view instead. The stack listener shows that
- * same view once the last card leaves, and the fragment must be built through newInstance so its
- * arguments exist.
+ * The first non-empty list from the view model's elementsTexts LiveData fills the adapter, with a
+ * welcome card placed first, while a null or empty list before that shows the emptyQuestion view.
+ * The cards and the current position are kept, so a view that is created again continues where
+ * the user stopped. The stack listener shows emptyQuestion once the last card leaves, and the
+ * fragment must be built through newInstance so its arguments exist.
  */
 package com.brarerex.optimind.ui.home.cards
 
@@ -32,6 +33,32 @@
      */
     private val viewModel: CardsSwipeViewModel by viewModels()
 
+    /**
+     * Cards of the current stack, welcome card included. Empty until the first non-empty result
+     * arrives and unchanged afterwards, so cardPosition always refers to the same list.
+     */
+    private var cards: List<String> = emptyList()
+
+    /**
+     * Position of the card on top of the stack. Equals cards.size once every card is swiped.
+     */
+    private var cardPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cards = state.getStringArrayList(STATE_CARDS).orEmpty()
+            cardPosition = state.getInt(STATE_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved too, because a new request may return them in another order.
+        outState.putStringArrayList(STATE_CARDS, ArrayList(cards))
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = Prefs(requireContext())
@@ -117,7 +144,7 @@
                 binding.title.setText("")
             }
         }
-        // The adapter starts empty and gets its rows only from the observer below.
+        // The adapter starts empty and gets its rows only through showCards.
         val adapter = CardStackAdapter(emptyList())
         binding.cardStackView.adapter = adapter
         // cardStackListener is a property initialized when the fragment is constructed, so it is
@@ -129,10 +156,19 @@
             // Cards pile from the bottom, with at most five drawn at once.
             setVisibleCount(5)
         }
+        // A stack that was started earlier continues at once, without waiting for the request.
+        if (cards.isNotEmpty()) {
+            showCards(adapter)
+        }
         // Because LiveData hands the latest value to a new active observer, a result set before
         // this line still arrives. Using viewLifecycleOwner also stops updates once the view is
         // destroyed.
         viewModel.elementsTexts.observe(viewLifecycleOwner) { updatedTexts ->
+            // A repeated result, even a failed one, must not replace or cover a started stack.
+            if (cards.isNotEmpty()) {
+                return@observe
+            }
+
             if (updatedTexts.isNullOrEmpty()) {
                 binding.emptyQuestion.visibility = View.VISIBLE
                 return@observe
@@ -144,8 +180,8 @@
                 addAll(updatedTexts)
             }
 
-            adapter.setData(displayList)
-            binding.emptyQuestion.visibility = View.GONE
+            cards = displayList
+            showCards(adapter)
         }
     }
 
@@ -159,12 +195,26 @@
         // is position 3. An empty adapter gives an itemCount of 0, which makes the target -1, so
         // no position ever matches it.
         override fun onCardDisappeared(view: View, position: Int) {
+            // The card below the leaving one is now the current card.
+            cardPosition = position + 1
             val adapter = binding.cardStackView.adapter
             val itemCount = adapter?.itemCount ?: 0
             if (position == itemCount - 1) {
                 onAllCardsSwiped()
             }
         }
+    }
+
+    /**
+     * Puts the kept cards into the adapter and moves the stack to the card the user stopped at.
+     * A stack that was already finished shows emptyQuestion again.
+     */
+    private fun showCards(adapter: CardStackAdapter) {
+        adapter.setData(cards)
+        // Must follow setData, since the position is only valid for the filled adapter.
+        binding.cardStackView.scrollToPosition(cardPosition)
+        val isFinished = cardPosition >= cards.size
+        binding.emptyQuestion.visibility = if (isFinished) View.VISIBLE else View.GONE
     }
 
     private fun onAllCardsSwiped() {
@@ -181,6 +231,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CARDS = "STATE_CARDS"
+        private const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+
         /**
          * This is the bundle key. The CARDS_ values select a branch in onViewCreated, and the
          * QUESTION_ values are what gets sent to the view model.
